The shared loading dialog can always be closed by the user with the back key or a tap outside it. When that happens nothing is told about it: the work behind the dialog carries on and the screen looks idle. Some screens need a loading dialog the user cannot close until the work ends. Others would let the user back out but need to hear about it so they can stop the request. Callers should be able to choose either behaviour, and every existing call should behave exactly as it does today.

Today showLoading takes only a context. It hides the keyboard and returns early if a dialog is already showing. Otherwise it builds a fresh dialog through MaterialAlertDialogBuilder, sets the inflated layout and, for a live Activity, sizes and shows it. Nothing touches cancelability, so the dialog keeps the builder's defaults. Those are probably cancelable and closable by a touch outside, the usual AlertDialog builder behaviour. No cancel listener is ever set. A user who presses back while a request runs therefore closes the dialog. The caller does not learn of it and has no way to ask for a dialog that stays up.

The gap sits in this class's own job, which is to control the one app-wide loading dialog. Callers can reach the public static loadingDialog field and call setCancelable on it after showLoading. That is fragile, though. Each showLoading call can replace the field with a new dialog, and any setting applied from outside has to be repeated after every call. The settings belong to the moment the dialog is built.

So I keep showLoading(Context) and make it delegate to a new overload that takes a boolean for cancelability and a DialogInterface.OnCancelListener. The old entry point passes true and null. Many activities and Kotlin screens call showLoading(this) or showLoading(context), and they keep compiling and behaving the same. Kotlin resolves the one-argument call to the same method as before. The only new import is android.content.DialogInterface.

Inside the new method, right after setView, I set three things on the freshly built dialog: setCancelable(cancelable), setCanceledOnTouchOutside(cancelable) and setOnCancelListener(onCancelListener). I apply them to every new dialog rather than only when they differ from the defaults. That way a false from one call can never leak into the next: each call that gets past the early return builds a new dialog, and the code states the settings outright instead of relying on builder defaults. For the old entry point these are true, true and null, probably the same values the builder already gives. The settings sit before the Activity check, so they hold even for a dialog that is built and never shown. That matches the comment on the static field, which says it keeps the last built dialog either way.

The early return stays as it is. If a dialog is already showing, a second call changes nothing, including its cancelability and listener. I considered applying the new settings to the showing dialog. That would let a later caller swap out the listener of an earlier one, whose work is still pending, so I leave the showing dialog alone. I say so in the method's comment and extend the class header so the choice is visible. dismissLoading needs no change. Dialog.dismiss does not fire the cancel listener, so a caller that ends its own work with dismissLoading does not get an onCancel for it. Only the user closing the dialog does.

Take PictureGreyActivity calling showLoading(this). Today the dialog shows and back closes it. A later dismissLoading finds isShowing false and does nothing. After the change, the same call goes through showLoading(this, true, null) and behaves identically. Now take a screen calling showLoading(this, false, null). Back and outside taps do nothing, and the dialog goes away only through dismissLoading. Finally take showLoading(this, true, listener). Back closes the dialog and listener.onCancel runs once with that dialog, so the screen can drop its pending request.

A test under Robolectric or an instrumented Activity should pin down a few things. The one-argument call yields a dialog that isCancelable-style checks report as cancelable. A call with false survives a simulated back press and still reports isShowing. A call with true and a listener invokes the listener once on cancel and never on dismissLoading. Another check: after a false call is dismissed, a following one-argument call gives a cancelable dialog again. A last check: a second call while the first dialog shows leaves the first dialog's settings intact.

The non-Activity path gets the same settings. It stays a created-but-unshown dialog, and the sizing, the transparent background and the scale animation for live Activities are untouched.

@@ -2,12 +2,14 @@
  * Shows one app-wide loading dialog at a time and dismisses it, keeping the dialog in a static
  * field that both calls share. showLoading first hides the soft keyboard. It then returns if the
  * dialog is already showing, or otherwise builds a fresh dialog that is shown only for a live
- * Activity context.
+ * Activity context. Callers may choose whether the user can close the dialog and may be told when
+ * the user does; a call that finds the dialog already showing leaves those settings as they are.
  */
 package com.talvatra.lib.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +35,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog so that the user can still close it with the back key or a tap
+     * outside, without the caller being told about it.
+     */
     public static void showLoading(Context context) {
+        showLoading(context, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with a choice of whether the user may close it. When
+     * {@code cancelable} is false, neither the back key nor a tap outside closes it and only
+     * {@link #dismissLoading()} does. When it is true and {@code onCancelListener} is not null,
+     * the listener runs if the user closes the dialog, so the caller can stop the work it was
+     * waiting on; {@link #dismissLoading()} does not run it. Neither setting applies if a dialog
+     * is already showing; that call returns without changing the dialog.
+     */
+    public static void showLoading(Context context, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
 
         try {
             // Best effort: any failure while hiding the keyboard is printed, and the dialog is
@@ -55,6 +74,10 @@
         loadingDialog = new MaterialAlertDialogBuilder(context).create();
         View view = View.inflate(context, R.layout.dialog_loading_common, null);
         loadingDialog.setView(view);
+        // Applied to every fresh dialog, so the settings of one call never carry over to the next.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         // A context that is not an Activity, or one that is destroyed, gets a dialog that is
         // created but never shown.
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
